The settings tests read dialog titles in two separate ways. The helper that returns the top dialog's title skips non-alert dialogs. The save test's "no progress dialog left" check repeats the title lookup and casts every showing dialog, so it would crash on a non-alert dialog. The "Preparing Image" title is also typed twice. Both checks should read titles one way, with one title text.

Today `Dialog()` walks `ShadowDialog.getShownDialogs()` and keeps overwriting a local `title` for every showing `AlertDialog`. The last one wins, and it returns null when none qualifies. The save test in `SaveInEachSizeTwiceConfirmsBothTimes` does its own walk over the same list. For each dialog it asserts `d.isShowing() && "Preparing Image".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))` is false. That repeats the `String.valueOf(shadowOf(...).getTitle())` expression and leaves out the `instanceof AlertDialog` guard. A showing dialog of another kind would throw a ClassCastException there instead of being skipped. `Click` also compares against the literal "Preparing Image", so the progress title lives in two spots that must stay in step.

I want a single private helper that yields the titles of every showing `AlertDialog` in the order the shadow lists them. `Dialog()` then becomes "last element or null", and the save check becomes "the titles do not contain the progress title". I prefer a list over a boolean "is a dialog with this title showing" helper. The list serves both uses without a second walk, and `Dialog()` keeps its exact contract. The progress title moves into one private constant used by `Click` and by the save check. `Click` and `Dialog()` keep their names and signatures, because other tests call `SettingsTest.Dialog()` and `SettingsTest.Select`, which goes through it. Those callers expect null when no alert is showing and "Ad" right after a background is tapped, and both results still hold.

The order question matters for `Dialog()`. The old loop returned the title from the last qualifying entry in iteration order. Taking the last element of a list built in that same order gives the same answer. Take a save click where "Ad" was dismissed and "Set Wallpaper" is showing. The old loop skips "Ad" because it is not showing and ends with "Set Wallpaper". The new list is just ["Set Wallpaper"], so `Dialog()` returns "Set Wallpaper". After the error dialog is hidden and nothing is showing, the old loop leaves `title` null, and the new list is empty, so `Dialog()` returns null.

For the save check, a progress dialog is probably an `AlertDialog` subclass, which is why the old cast worked. It still passes the `instanceof` test, so a leftover "Preparing Image" dialog still appears in the titles and still fails the assertion. The only behavioural difference is that a showing non-alert dialog no longer crashes the loop. Such a dialog could never have matched that title through the alert shadow anyway, so the check is not loosened.

The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The comment in `Dialog()` about later dialogs overwriting the title no longer describes the code. It is reworded to say the last showing alert in the list wins, and the skipping of other dialog kinds is documented on the helper. No test expectations change. Every assertion in the file compares the same strings as before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,9 @@
 		return app;
 	}
 
+	/** Title of the progress dialog shown while an image is prepared. */
+	private static final String PREPARING = "Preparing Image";
+
 	/** Clicks the button and waits, up to 10 s, for a dialog other than "Preparing Image". */
 	static void Click(ActivityCategory app, int id) throws InterruptedException {
 		Sett(app).findViewById(id).performClick();
@@ -73,7 +77,7 @@
 		for (int i = 0; i < 100; i++) {
 			Screen.Idle(100);
 			String d = Dialog();
-			if (d != null && !d.equals("Preparing Image")) {
+			if (d != null && !d.equals(PREPARING)) {
 				break;
 			}
 		}
@@ -81,15 +85,20 @@
 
 	/** The title of the dialog showing on top, or null. */
 	static String Dialog() {
-		String title = null;
-		// Dialogs shown later overwrite title, so the last showing AlertDialog wins. Other dialog
-		// kinds are skipped.
+		List<String> titles = Titles();
+		// Dialogs shown later come later in the list, so the last showing AlertDialog wins.
+		return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+	}
+
+	/** Titles of every showing AlertDialog, in the order shown. Other dialog kinds are skipped. */
+	private static List<String> Titles() {
+		List<String> titles = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d instanceof AlertDialog) {
-				title = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+				titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
 			}
 		}
-		return title;
+		return titles;
 	}
 
 	private static int TabImage(ActivityCategory app) {
@@ -220,9 +229,7 @@
 				assertTrue(Saved("Wizard Tower1", sizes[i][0], sizes[i][1]).isFile());
 				assertEquals("Set Wallpaper", Dialog());
 				// No progress dialog may be left showing after either save.
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					assertFalse(d.isShowing() && "Preparing Image".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
-				}
+				assertFalse(Titles().contains(PREPARING));
 			}
 		}
 		// Saving alone never sets a wallpaper.
